The vessel model cache is only ever tested with a single bin model. The test asks for one key, sees a size of 1, clears and sees 0. A cache that keeps just the last model, or that adds an entry on every lookup, passes just as well.

We want coverage with two vessel classes that have different bin models. It should show that each model gets its own entry, that asking again for a cached model does not add one, and that the cache fills again after being cleared. The existing clearing test must keep its checks.

The existing test asks the cache for one bin model key through getVesselModel, expects a size of 1, calls clear and expects 0. That proves something can be counted and that clearing removes it. It says nothing about how entries relate to keys, and that relation is the main thing a cache looked up by key has to get right.

Two faulty caches show the gap. Suppose the cache had a single slot and overwrote it on each load. With one key the size is 1 after the lookup and 0 after clear, so the present test passes. Suppose instead it stored a fresh entry on every getVesselModel call, even for a key it already held. The present test makes that call once, so it again sees 1 and then 0. Neither fault can be noticed with one key looked up once.

The reason the test stays at one key lies in its fixture. The private createVesselClass takes only a boolean and uses CV_ID everywhere: for the bin model set-up and for the findOrCreateVesselClass lookup that follows. Calling it twice would lead back to the same class "C10", and so to the same bin model key. A case with two entries therefore needs the fixture to accept the id of the class it prepares.

I give createVesselClass the vessel class id as its first parameter and keep the boolean behind it. The method is private, so the change of signature stays inside this class, and the clearing test simply passes CV_ID and gets the class it gets today. Both uses of the constant in the method have to switch together. If only the set-up call took the new id, the lookup would still return "C10", and the caller would read the wrong key. The comment above the method names CV_ID twice, so it has to speak of the given id instead.

An alternative is to leave createVesselClass alone and have the new test call setUpVesselClassWithBinModel directly for the second class, since that method already takes an id. I decide against it because createVesselClass also flushes the pending changes before the caller reads the bin model key and ends the session. Going around it would mean repeating that flush in the test, and the two classes would be prepared along different paths. For the second id I add a constant, "C11", next to CV_ID.

I put the new checks in their own test method instead of stretching the clearing test. The old one stays a short check of clear, and a failure in the new one points straight at the handling of keys. The price is that the lines which bind the request context and open the Hibernate session appear a second time. With two tests I find that acceptable, and the set-up can be read in place.

The new test creates both classes in one session, reads their bin model keys and ends the session before it touches the cache bean, in the same order as the clearing test. It then asserts that the two keys differ. Setting up a class by id probably gives it a bin model of its own, but if existing yard data made both classes share one, the expected size of 2 would fail with a misleading message. The explicit check names the real cause in that case.

The sequence of sizes is the heart of it. The first key gives 1, and the same key again must still give 1. The second key gives 2. Going back to the first key must leave 2, which shows that loading the second model has not pushed the first one out and back in as an extra entry. The single-slot cache reports 1 where 2 is expected. The cache that adds on every call already reports 2 at the second step, where 1 is expected. After clear the size must be 0, and one more lookup must bring it to 1, so a clear that leaves the cache unusable is caught as well.

The cache comes from PortalApplicationContext as a bean, so it probably outlives a single test. That matters in both directions. The new test clears it before counting, so leftovers from elsewhere cannot shift its numbers. It also clears it in a finally block, because the clearing test expects exactly 1 after its own lookup, and an entry left behind by a failed assertion could make that test fail too. The order in which the two tests run should then not matter.

One assumption still has to be checked: that the cache is configured to hold at least two models at once. A limit of one would make the new test fail, though such a limit would defeat most of the cache's use. I check sizes only and do not compare the returned models, since whether repeated lookups hand back the same instance is a separate promise. The class comment at the top describes a single test and a single vessel class, so I reword it to cover both tests.

@@ -1,9 +1,9 @@
 /*
- * Checks that VesselModelCache counts a loaded entry and is empty after clear. The test first
- * binds a ZK global request context, since the cache loader reads it. It then creates a vessel
- * class with a bin model inside a Hibernate session, keeps the bin model key and ends the session
- * before using the cache bean. setUpVesselClassWithBinModel is public and static, so other tests
- * can reuse it.
+ * Checks that VesselModelCache counts a loaded entry and is empty after clear, and that it holds
+ * one entry per bin model key. Each test first binds a ZK global request context, since the cache
+ * loader reads it. It then creates its vessel classes with bin models inside a Hibernate session,
+ * keeps the bin model keys and ends the session before using the cache bean.
+ * setUpVesselClassWithBinModel is public and static, so other tests can reuse it.
  */
 package com.talbero.vessel.portal.cache;
 
@@ -24,6 +24,7 @@
 
 
     protected static final String CV_ID = "C10";
+    protected static final String OTHER_CV_ID = "C11";
 
     public VesselModelCacheSaTestSuite(@NotNull String inTestName) {
         super(inTestName);
@@ -38,7 +39,7 @@
         startHibernateAtYard1111();
 
         // Create vessel class with a bin model
-        VesselClass vesselClass = createVesselClass(true);
+        VesselClass vesselClass = createVesselClass(CV_ID, true);
         Long shipBinGkey = vesselClass.getVesclassBinModel().getAbnGkey();
         Long yardGkey = getYrd1111().getYrdGkey();
         endHibernate();
@@ -52,16 +53,51 @@
         cache.clear();
         assertEquals(0,cache.getCacheSize());
     }
+
+    public void testCacheHoldsOneEntryPerBinModel(){
+        RequestContext requestContext = ZFrameworkUtils.createZkGlobalRequestContext();
+        PresentationContextUtils.getRequestContextManager().setContext(requestContext);
+        getAdminUserContextAtYrd1111();
+        startHibernateAtYard1111();
+
+        Long firstBinGkey = createVesselClass(CV_ID, true).getVesclassBinModel().getAbnGkey();
+        Long secondBinGkey = createVesselClass(OTHER_CV_ID, true).getVesclassBinModel().getAbnGkey();
+        endHibernate();
+        // The sizes below only make sense when the classes do not share a bin model.
+        assertFalse(firstBinGkey.equals(secondBinGkey));
+
+        final VesselModelCache cache = (VesselModelCache) PortalApplicationContext.getBean(VesselModelCache.BEAN_ID);
+        cache.clear();
+        try {
+            cache.getVesselModel(firstBinGkey);
+            assertEquals(1,cache.getCacheSize());
+            cache.getVesselModel(firstBinGkey);
+            assertEquals(1,cache.getCacheSize());
+            cache.getVesselModel(secondBinGkey);
+            assertEquals(2,cache.getCacheSize());
+            cache.getVesselModel(firstBinGkey);
+            assertEquals(2,cache.getCacheSize());
+            // A cleared cache must fill again.
+            cache.clear();
+            assertEquals(0,cache.getCacheSize());
+            cache.getVesselModel(secondBinGkey);
+            assertEquals(1,cache.getCacheSize());
+        } finally {
+            // Leave nothing behind for tests that count from an empty cache.
+            cache.clear();
+        }
+    }
+
     /**
-     * With true, a bin model is ensured for CV_ID. With false, any bin model on the class is
-     * removed and saved. Either way the class is looked up again by CV_ID before the flush.
+     * With true, a bin model is ensured for the given class id. With false, any bin model on the
+     * class is removed and saved. Either way the class is looked up again by its id before the flush.
      */
-    private VesselClass createVesselClass(boolean inCreateVesselBinModel){
+    private VesselClass createVesselClass(String inVesselClassId, boolean inCreateVesselBinModel){
         VesselClass vesClass = null;
         if(inCreateVesselBinModel){
-            vesClass = setUpVesselClassWithBinModel(CV_ID);
+            vesClass = setUpVesselClassWithBinModel(inVesselClassId);
         }
-        vesClass = VesselClass.findOrCreateVesselClass(CV_ID, CV_ID, VesselTypeEnum.CELL );
+        vesClass = VesselClass.findOrCreateVesselClass(inVesselClassId, inVesselClassId, VesselTypeEnum.CELL );
         if(!inCreateVesselBinModel) {
             if(vesClass.getVesclassBinModel() != null ) {
                 vesClass.setFieldValue(VesselField.VESCLASS_BIN_MODEL, null);
